The login tests check which error text appears when a login is rejected, but never check what the rejection leaves behind. A regression could show the right error and still move on to the events list, close the login screen, or write a half-finished session. Only the very last attempt is checked for a stored token. Nothing covers a user who mistypes the password once and then gets it right. Every rejected attempt should be shown to keep the user on the login screen with no session. A good login after a rejection should still go through.

The combined rejection test walks one `LoginActivity` through four failures. Empty email, empty password, a wrong password against the running server, and a correct password with the server stopped. After each step it checks one thing: the field error text ("Email is required", "Password is required") or the snackbar text ("An error occurred", "No internet connection"). Only at the very end, after the server is restarted, does it assert that the default shared preferences hold no "token".

That leaves real gaps. The test looks at the message but never at the user's position. If the click handler both set the field error and went on to start `EventsActivity`, or finished the login screen, every assertion here would still pass. The same holds if the error callback of the network request still launched the next screen. Checking the token only once at the end also hides the order of events. A session written by the wrong-password step and later wiped by something else would not be caught. Neither would one written before the failure was known.

The other gap is recovery. `loginStoresTheSessionAndOpensEvents` covers a clean first attempt only. No test covers a user who is rejected and then types the right password in the same screen. That is the most common real path, and it is where leftover state tends to break things: a disabled button, a stale request, or a flag left set by the error branch.

I want one shared check that states what "rejected" means. The login screen is not finishing. No activity has been started from it. No session is stored. I call it after every rejection step in the existing test, and it also replaces the lone token assertion at the end. It still checks the token, so nothing is loosened. The final point becomes one instance of the same rule instead of a special case.

To see whether anything was started, I use Robolectric's own shadow. `Shadows.shadowOf(login).getNextStartedActivity()` returns the next intent the activity fired, or null if none. Robolectric is already the runner, so this brings in no new library, only an import of `org.robolectric.Shadows`. A new static import of `assertNull` goes next to the other assertions. I considered a "no next activity" helper in `TestSupport`. That would reach into a shared file I am not touching, and the shadow call is short enough to sit inline in a private helper next to `submit` and `swipe`.

For the session I check two keys. "token" must be absent. "is_logged" must not equal "logged", the value the success test expects. I check the value rather than absence for "is_logged" on purpose. The app may write an empty or logged-out value there on failure, and that is not a session. Asserting absence would pin down an implementation detail the success test never promised. I leave "email" and "password" alone for the same reason. The success test shows they are written on success, but nothing says the screen must not remember a typed address after a failure.

There is one subtlety with `getNextStartedActivity()`: it pops the intent it returns. That is harmless here, because the helper only passes when nothing was started, so it never consumes an intent a later `next(...)` call needs. In the recovery case, the helper runs after the wrong password and finds nothing. Then the correct login starts `EventsActivity`, and `next(EventsActivity.class)` still finds it.

The new recovery case opens `LoginActivity` and submits `EMAIL` with "wrong". It waits for the "An error occurred" snackbar, exactly as the combined test does, and asserts the screen stayed put with no session. It then submits `EMAIL` and `PASSWORD` on the same activity and waits until "token" appears. It checks that "email" holds `EMAIL`, and "is_logged" holds "logged". Finally it expects `EventsActivity` next. The prefix mirrors the existing wrong-password step, and the suffix mirrors the existing success test. That way a failure points at the transition between them, not at either half alone.

Two inputs show the difference. Say the wrong-password branch is changed to start `EventsActivity` after showing its snackbar. Today the combined test waits for "An error occurred", moves on to the server-down step, and passes, because no token is ever stored. With the new lines, the helper right after the snackbar finds an intent and fails at that step. Now say the missing-email branch writes "is_logged" = "logged" before returning. Today nothing notices, since only "token" is checked at the end. With the new lines, the check right after "Email is required" fails.

The server-down step keeps its try/finally. `TestSupport.startServer()` must run even if the await times out, or later tests would run without a server. The helper call stays after the finally block, where the old assertion sat. That ordering also fits: with the server back up, a late retry that stored a token would be caught. The method keeps `throws Exception`, which the stop and start calls probably need. The new recovery test does not touch the server and needs no throws clause, just like `loginStoresTheSessionAndOpensEvents`, which calls `await` the same way.

I also keep the combined test as one sequence rather than splitting it into three tests. Running the failures back to back on one activity already shows that an earlier error does not block a later attempt from reaching the network. Splitting would quietly drop that. The recovery case adds the missing half: a later attempt that succeeds.

The password-reset and launcher tests are untouched. The helper is private, and `submit` and `swipe` keep their signatures, so nothing outside this class is affected. The only visible effects are one new test method and stricter checks inside the existing rejection test.

@@ -8,6 +8,7 @@
 import static com.obtevik.bilettm_organisers.TestSupport.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -61,11 +63,14 @@
         EditText password = login.findViewById(R.id.login_password_txt_bx);
         submit(login, "", PASSWORD);
         assertEquals("Email is required", email.getError().toString());
+        assertStaysOnLogin(login);
         submit(login, EMAIL, "");
         assertEquals("Password is required", password.getError().toString());
+        assertStaysOnLogin(login);
 
         submit(login, EMAIL, "wrong");
         await(() -> "An error occurred".equals(snackbar(login)));
+        assertStaysOnLogin(login);
 
         TestSupport.stopServer();
         try {
@@ -74,7 +79,22 @@
         } finally {
             TestSupport.startServer();
         }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("token"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() {
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, EMAIL, "wrong");
+        await(() -> "An error occurred".equals(snackbar(login)));
+        assertStaysOnLogin(login);
+
+        submit(login, EMAIL, PASSWORD);
+        await(() -> PreferenceManager.getDefaultSharedPreferences(login).contains("token"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals(EMAIL, prefs.getString("email", ""));
+        assertEquals("logged", prefs.getString("is_logged", ""));
+        next(EventsActivity.class);
     }
 
     @Test
@@ -105,6 +125,15 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** A rejected attempt keeps the login screen open, starts nothing and stores no session. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.contains("token"));
+        assertFalse("logged".equals(prefs.getString("is_logged", "")));
+    }
+
     /** A drag from the left edge across the given distance. */
     private static void swipe(View screen, float distance) {
         long now = SystemClock.uptimeMillis();
